The client-side stats view built from a faction snapshot always reports a bounty of 0. This holds even when the client already knows the player's bounty. Code that takes a stats object and reads the bounty from it, such as bounty-related screens, therefore shows nothing useful unless it also looks the bounty up some other way. Callers should be able to build this view with a known bounty and have it reported back, while the faction behaviour stays the same. Existing callers that build it from the snapshot alone must keep getting 0 as they do today.

Today the class wraps a `StatsSnapshot` and answers only the faction questions from it. The six faction checks, `isCivilian` and `hasFaction` read the snapshot's booleans. Every other getter is a fixed stub. `getBounty` returns 0, and its own comment admits this happens even when `ClientBountyCache` holds a value for the same player. So a caller that has a bounty in hand has no way to put it into this view. Any code that expects an `IEntityStats` and reads `getBounty()` from it sees 0 for a snapshot-backed player.

The cause is simple. The object has exactly one field, the snapshot, and the snapshot as used here carries only faction flags. Nothing else has anywhere to live. The header comment says this outright: the object holds no state beyond the snapshot.

The smallest useful step is to let the caller supply the bounty when the view is created. I add a second constructor that takes the snapshot and a `long` bounty and stores the bounty in a final field. `getBounty` then returns that field. The existing one-argument constructor delegates with 0. Callers that build the view from a snapshot alone, including the existing test code that does `new SnapshotBackedStats(snap)`, see no difference, and every faction assertion there behaves as before.

There are other ways to do this. One is to make `setBounty` or `alterBounty` actually store a value. That would turn this view into a mutable object, and it would break the clear rule in this file that every mutator discards its input. That rule is useful: any code holding an `IEntityStats` might call `alterBounty` in passing, and a read-only client view should not start accumulating changes. A second option is to have `getBounty` query `ClientBountyCache` directly. But this class has no player identity to look up by, and that would tie the view to a cache whose API I would have to assume. Passing the value in keeps the class self-contained and leaves the lookup to the caller, who probably already has the cache entry. Reading a bounty from the snapshot itself is also out. As this file uses it, the snapshot only exposes the faction booleans, and I do not want to rely on fields I cannot confirm it has.

For edge cases, a bounty should never be negative. A negative value passed in, for example from an uninitialised sentinel in a cache, should not show up as a negative bounty in the UI. I clamp it with `Math.max(0L, bounty)` and document that. Zero remains the "unknown" value, which matches what the one-argument constructor produces and what callers see today. I keep `alterBounty` returning false and `setBounty` doing nothing. Their comment now says the reported bounty stays at the construction value. The null rule on the snapshot is unchanged. The new constructor assigns `snap` exactly as the old one did.

Some comments become false and need mending. The header says only the faction methods read any state, that every other getter returns a fixed zero, false, empty Optional or `Vec3.f_82478_`, and that the object holds nothing beyond the snapshot. It now has to mention the bounty. The comment above the doriki methods says the alter methods change nothing and "the getters keep returning 0 afterwards". That is still true of doriki, belly and extol, but not of `getBounty` once a bounty is supplied, so I reword it. The `getBounty` comment itself is rewritten to describe the construction value and to say plainly that it does not consult `ClientBountyCache` on its own.

Two examples. With `new SnapshotBackedStats(snap)`, the current code's `getBounty()` returns 0, and under the new lines it still returns 0 through the delegating constructor. With `new SnapshotBackedStats(snap, 1500000L)`, that constructor does not exist today. The closest a caller can get is the one-argument form, which yields 0. Under the new lines `getBounty()` returns 1500000. After `setBounty(10)` or `alterBounty(5, source)` it still returns 1500000, and `alterBounty` returns false.

A third example is `new SnapshotBackedStats(snap, -5L)`. The stored bounty becomes 0, so `getBounty()` returns 0 rather than -5.

A test should pin down four things. The one-argument constructor still reports 0. The two-argument constructor reports exactly the value passed. A negative value reads as 0. `setBounty` and `alterBounty` leave the reported value unchanged, with `alterBounty` returning false. It should also check that faction answers are unaffected by the bounty argument. For example, a bounty-hunter snapshot built with a nonzero bounty still gives `isBountyHunter()` true and every other faction check false. Nothing in `serializeNBT` or `deserializeNBT` changes: the stub still returns an empty tag, so no stored format is touched.

@@ -1,9 +1,10 @@
 /*
  * Presents a StatsSnapshot through the IEntityStats interface so code expecting that type can
- * query faction on the client. Only the six faction checks, isCivilian and hasFaction read the
- * snapshot. Every other getter returns a fixed zero, false, empty Optional or Vec3.f_82478_, and
+ * query faction and, optionally, bounty on the client. Only the six faction checks, isCivilian and
+ * hasFaction read the snapshot. getBounty reports the bounty given at construction, or 0 when none
+ * was given. Every other getter returns a fixed zero, false, empty Optional or Vec3.f_82478_, and
  * every method that would change a value discards its input. The object therefore holds no state
- * beyond the snapshot.
+ * beyond the snapshot and that fixed bounty.
  */
 package net.selbevia.zaysking.client.bounty;
 
@@ -31,8 +32,25 @@
      */
     private final StatsSnapshot snap;
 
+    /**
+     * Bounty reported by getBounty. Fixed at construction and never negative.
+     */
+    private final long bounty;
+
+    /**
+     * Creates a view that reports a bounty of 0, as when no bounty is known.
+     */
     public SnapshotBackedStats(StatsSnapshot snap) {
+        this(snap, 0L);
+    }
+
+    /**
+     * Creates a view that reports the given bounty, for example a value the client already holds
+     * for the same player. A negative value is reported as 0.
+     */
+    public SnapshotBackedStats(StatsSnapshot snap, long bounty) {
         this.snap = snap;
+        this.bounty = Math.max(0L, bounty);
     }
 
 
@@ -75,8 +93,8 @@
 
     public double getDoriki(){ return 0; }
     /**
-     * The alter methods return false and change nothing, and the getters keep returning 0
-     * afterwards.
+     * The alter methods return false and change nothing, and the getters keep returning what they
+     * returned before: 0, except getBounty, which keeps the bounty given at construction.
      */
     public boolean alterDoriki(double amount, StatChangeSource source){ return false; }
     public void setDoriki(double amount){}
@@ -90,9 +108,15 @@
     public void setExtol(long amount){}
 
     /**
-     * Bounty reads 0 here even when ClientBountyCache holds a value for the same player.
-     */
-    public long getBounty(){ return 0; }
+     * Bounty reads the value passed at construction, or 0 if the single-argument constructor was
+     * used. It is not looked up from ClientBountyCache here; callers that want the cached value
+     * pass it in.
+     */
+    public long getBounty(){ return bounty; }
+    /**
+     * alterBounty returns false and setBounty does nothing: the reported bounty stays the value
+     * given at construction.
+     */
     public boolean alterBounty(long amount, StatChangeSource source){ return false; }
     public void setBounty(long amount){}
 
